The archive screen shows every finished list and task as one unbroken run of cards. As the archive grows, the only way to find an old shopping list is to scroll past everything newer. Users should be able to search the archive by words in an entry's name or in its lines, with results starting from the top, and clear the search in one tap. The cards should also be grouped under month headings that show how many entries each holds, newest first, with undated entries last. A search without hits needs its own message, distinct from the empty archive.

The screen takes `state.archive`, sorts it by `completedAt` descending and hands the result straight to one `items` call in the `LazyColumn`. There is no filter and no divider of any kind. The newest entry is easy to reach, but an older one can only be found by scrolling past all the cards above it. An archive normally only grows, so the screen gets less useful the longer someone uses the app.

Two things help here and they support each other. A search narrows the cards when the user remembers a word, and month headings give a sense of place when they only remember roughly when something was finished. I want both on the same derived value, so the screen filters first, then sorts as it does today, then groups by month. `groupBy` keeps the order in which keys are first met, so sorting before grouping gives months newest first and entries newest first within each month, with no second sort.

The search has to cover the lines inside an entry as well as its name. A shopping list is probably often called something generic, and what people remember is what was on it. I split the query on whitespace and require every word to occur somewhere in the entry, in the name or in any line, ignoring case. Matching the whole query as a single phrase would be simpler, but then a word from the name combined with a word from a line would never hit. An empty or blank query splits into one empty word, which every text contains, so it lets everything through without a special case.

Take two entries: "Ugeindkøb" with `completedAt` 1714564800 and a line "Mælk", and "Mal hegn" with `completedAt` 1711972800 and no lines. Today they appear as two adjacent cards, "Ugeindkøb" first, and nothing can be typed to reduce them. With the new code and Danish local time, an empty query gives the heading "Maj 2024 (1)" with the first card under it, then "April 2024 (1)" with the second. Typing "mælk" leaves only the May heading and its card, and so does "uge mælk", because the first word is found in the name and the second in the line. Typing "hegn mælk" leaves nothing, since no single entry holds both words.

That last case needs care in the list. The current check on `entries.isEmpty()` shows "Arkivet er tomt", which would be plainly wrong if a search merely missed. I therefore test `state.archive` itself for the empty archive message, and only when the archive has content but no months remain do I show "Ingen resultater" with the trimmed query quoted back. The existing text for a truly empty archive stays as it is. The search field is also only shown while the archive holds something, because searching nothing is pointless.

Undated entries are already allowed for: the sort falls back to `0L`, and the card simply leaves out the date part of its subtitle. In the grouping they get a null month, shown as "Uden dato". Since the fallback puts them at the end of the sort, that heading comes last for any realistic data. The conversion from epoch seconds to a local date currently sits inline in the card. Grouping needs exactly the same conversion, and if the two ever drifted apart a card could sit under a month that disagrees with its own subtitle. I move it into one private extension, `completedDate`, used by both, and the comment about seconds goes with it.

For the field's position I considered making it the first item in the `LazyColumn`, which is the smallest step. But it would scroll away with the cards, and a text field disposed while scrolling can lose focus. Putting it in the `topBar` slot, in a `Column` below `WelrodorTopBar`, keeps it in place, and the padding that `Scaffold` passes in as `inner` then accounts for its height without touching the list's layout.

Scroll position is the less obvious trap. The list uses keys, and a keyed lazy list tries to keep the first visible item in place when its content changes. After clearing a search whose first hit was far back in time, the user could land in the middle of the archive, with the newest entries hidden above. I tie the list state to the query through `rememberSaveable`, so each new query starts from the top. An effect that scrolls on every query change would also run on first composition and throw away a restored position; keying the saved state on the query avoids that.

The query itself is saved with `rememberSaveable` too, so that rotating the phone does not wipe what was typed. I leave `deleteTarget` alone. Deletion keeps working from a filtered list, because the dialog holds the entry and deletes by its id. If the deleted card was the only match, the screen falls over to the no results message, and if it was the last entry of all, to the empty archive message, provided the state is refreshed from the repository as I expect.

Headings need their own keys beside the entry ids. I use a "month-" prefix followed by the `YearMonth`, which is unique per heading and will not realistically clash with an id. The month name is formatted in Danish explicitly, since the rest of the screen's wording is Danish whatever the device language, and the first letter is raised because Danish month names are written in lower case.

Tests should pin down the matching: a blank query matches everything, case is ignored, words may be spread over the name and the lines, and one missing word rejects the entry. On the screen itself I would check that an undated entry ends up under "Uden dato" after the dated months, that a heading's count follows the filter, and that a search without hits never claims the archive is empty. Filtering runs on each recomposition just as the sort does now, which should be fine for a personal archive and can be remembered later if it turns out to matter.

@@ -9,21 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +41,34 @@
 import dk.welrodor.app.ui.WelrodorTopBar
 import dk.welrodor.app.util.Dates
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-/** Afsluttede lister og opgaver, nyeste først. */
+private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.forLanguageTag("da"))
+
+/** Afsluttede lister og opgaver, nyeste først, samlet pr. måned og med søgning. */
 @Composable
 fun ArchiveScreen(vm: AppViewModel, title: String, onSettings: () -> Unit) {
     val state by vm.state.collectAsStateWithLifecycle()
     var deleteTarget by remember { mutableStateOf<ArchiveEntry?>(null) }
-    val entries = state.archive.sortedByDescending { it.completedAt ?: 0L }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a fresh list state, so the results always start from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val months = state.archive
+        .filter { it.matches(query) }
+        .sortedByDescending { it.completedAt ?: 0L }
+        .groupBy { entry -> entry.completedDate()?.let { YearMonth.from(it) } }
 
     Scaffold(
         topBar = {
-            WelrodorTopBar(title) {
-                IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Indstillinger") }
+            Column {
+                WelrodorTopBar(title) {
+                    IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Indstillinger") }
+                }
+                if (state.archive.isNotEmpty()) ArchiveSearchField(query) { query = it }
             }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -57,11 +77,17 @@
             modifier = Modifier.fillMaxSize().padding(inner),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            state = listState,
         ) {
-            if (entries.isEmpty()) {
+            if (state.archive.isEmpty()) {
                 item { EmptyState(Icons.Default.Inventory2, "Arkivet er tomt", "Afsluttede lister og opgaver gemmes her.") }
+            } else if (months.isEmpty()) {
+                item { EmptyState(Icons.Default.Search, "Ingen resultater", "Intet i arkivet matcher \"${query.trim()}\".") }
             }
-            items(entries, key = { it.id }) { entry -> ArchiveCard(entry) { deleteTarget = entry } }
+            months.forEach { (month, entries) ->
+                item(key = "month-$month") { MonthHeading(month, entries.size) }
+                items(entries, key = { it.id }) { entry -> ArchiveCard(entry) { deleteTarget = entry } }
+            }
         }
     }
 
@@ -76,14 +102,51 @@
 }
 
 @Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("Søg i arkivet") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Ryd søgning") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun MonthHeading(month: YearMonth?, count: Int) {
+    val label = month?.format(monthFormat)?.replaceFirstChar { it.uppercase() } ?: "Uden dato"
+    Text(
+        "$label ($count)",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** True when every word of the query occurs in the name or in one of the lines; a blank query matches all. */
+private fun ArchiveEntry.matches(query: String): Boolean {
+    val texts = listOf(name) + items.orEmpty().map { it.text }
+    return query.trim().split(Regex("\\s+")).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Local completion date; completedAt is in seconds since the epoch. */
+private fun ArchiveEntry.completedDate(): LocalDate? =
+    completedAt?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+@Composable
 private fun ArchiveCard(entry: ArchiveEntry, onDelete: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(start = 14.dp, end = 4.dp, top = 6.dp, bottom = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(entry.name, style = MaterialTheme.typography.titleMedium)
-                    // completedAt is in seconds since the epoch.
-                    val date = entry.completedAt?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+                    val date = entry.completedDate()
                     Text(
                         listOfNotNull(
                             when (entry.kind) { "list" -> "Liste"; "todo" -> "Opgave"; else -> null },
